The bitmap font can measure multi-line text but cannot draw it. Passing a string that contains '\n' to drawString puts everything on one row, and the line break shows up as a gap, since the font most likely has no glyph for it. Any caller that wants centred or right-aligned text has to split lines and measure them itself. Callers need a way to draw '\n'-separated text one line per lineHeight, placed against the familiar LCDUI anchor constants and aligned line by line. The existing single-line drawing must behave exactly as it does now.

Today the font has a split personality about line breaks. The three-argument measure walks the string with indexOf('\n'), measures each piece and returns the widest, so layout code can already ask how wide a block of text is. The only drawing entry point, drawString(g, s, x, y, flags), is documented as drawing one line with its top-left corner at x, y. It hands the whole string to drawGlyphs, and that loop never looks at '\n'. It calls indexOf on every character. A newline is probably not in the glyph table, so it gets -1 and the pen moves by spaceAdvance plus the bold extra. The text carries on along the same row.

Here is a concrete case. Take a font with lineHeight 12 and height 10, with 'A' and 'B' advancing 6 and 'C' advancing 5. drawString(g, "AB\nC", 60, 0, 0) draws A at x 60 and B at 66. The newline moves the pen by spaceAdvance, and C lands at 72 plus that amount, all at y 0. Nothing centres the block, and nothing can centre it without the caller splitting the string and measuring each piece.

Callers plainly do this work by hand now. A wrapping helper elsewhere measures word substrings and draws line by line. A choice widget computes its height as lineCount * font.lineHeight. Another widget centres text vertically with (height >> 1) - (font.height >> 1). Each of them rebuilds a piece of layout that belongs in the font.

I don't want to change what the existing drawString does with a '\n'. Some caller could depend on single-row output, and the brief is that every current call keeps its result. So I leave that method's body as it is and correct its comment to say so: a '\n' is not a break there and advances like a missing glyph. The new behaviour goes into an overload that takes one more int, an anchor built from the LCDUI Graphics constants. Graphics is already imported and those constants are what every MIDP programmer uses with Graphics.drawString, so I add no flag bits of my own. The existing flag values 0x1000000 and 0x2000000 keep their meaning and pass straight through.

I thought about putting alignment into the flags word with new high bits. That would mix two ideas, appearance and placement, and it would let the old drawString silently change behaviour if a caller ever passed those bits. A separate anchor parameter keeps the old method exactly as it is.

The accepted anchors are one of LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM. As in MIDP, 0 means TOP | LEFT. I also let a missing half default to LEFT or TOP, which costs nothing. BASELINE stays unsupported, because the font format stores only a cell height and no baseline. Any bit outside the six, or more than one bit in either half, throws IllegalArgumentException with the anchor value, which matches how Graphics.drawString treats a bad anchor. I test for more than one bit with h & (h - 1).

Vertical placement needs the pixel height of the block, so I add two small public helpers next to the multi-line measure. lineCount returns the number of '\n'-separated lines, counting from one, so the empty string is one line and a trailing newline adds an empty last line. This matches how measure(s, flags, true) splits. measureHeight returns (lineCount - 1) * lineHeight + height. Every break moves down by lineHeight and the last line takes only its glyph cells. For "AB\nC" that is 12 + 10 = 22. I use the glyph height for the last line rather than a full lineHeight so that BOTTOM puts the lowest pixel row at y - 1, the way a bottom-anchored box normally sits. Like measure, it ignores the one-pixel shadow offset, so both axes treat the shadow the same way.

The overload computes top once: y for TOP, y minus half of measureHeight for VCENTER, and y minus all of it for BOTTOM. It then splits the string with the same indexOf/substring loop that the multi-line measure already uses. For each line it finds left from the line's own measured width (x, x minus half, or x minus the whole) and calls the existing single-line drawString. Going through that method means the shadow pass and the colour handling come along unchanged, with no second copy of that logic. top moves down by lineHeight after each line.

Alignment has to agree with what drawGlyphs actually paints. measure(line, flags) adds one pixel per glyph when the bold flag is set, and drawGlyphs adds the same extra per glyph, missing glyphs included, so the centred or right edge stays where the caller expects when bold is on. Characters missing from the font are measured as spaceAdvance and drawn that way too, so those agree as well.

With the new method, the example above drawn with Graphics.HCENTER | Graphics.TOP at 60, 0 gives a first line "AB" 12 wide, so left is 54 at top 0. The second line "C" is 5 wide, so left is 60 - 2 = 58 (the shift rounds down) at top 12. With Graphics.RIGHT | Graphics.BOTTOM at 100, 50, measureHeight is 22, so top is 28. "AB" starts at 88 and "C" at 95 on row 40. The last pixel row is 40 + 10 - 1 = 49, just above y.

Some edge cases. An empty string is one empty line. Nothing is drawn, but a VCENTER or BOTTOM shift still uses height, which is harmless. Consecutive newlines give empty lines that only move top down. A null string fails as it does today. A single-line string drawn with TOP | LEFT gives exactly the pixels the old drawString gives, because that is the call made. The class comment needs a sentence about multi-line anchored drawing, and the old drawString comment gets the clarification about '\n'.

A test should pin down lineCount for "", "a", "a\n" and "a\nb\nc" (1, 1, 2, 3), and measureHeight against lineHeight and height for the test font loaded as BitmapFont(2, 0). It should check that anchors with BASELINE, LEFT | RIGHT or TOP | BOTTOM throw IllegalArgumentException. Rendering into an Image and reading pixels would check positions directly. The simplest check draws a right-anchored single glyph and confirms that its rightmost lit column falls just left of x for a glyph whose width equals its advance with xoff 0.

@@ -8,7 +8,8 @@
  * The 1-bit bitmap font. The .lfn file is big-endian: u8 lineHeight, u8 height, u16 count, then
  * per glyph u16 char, u8 advance, s8 xoff, u8 width and height rows of (width+7)/8 bytes, MSB
  * leftmost. Flag 0x1000000 draws a black shadow at +1,+1; 0x2000000 draws bold and widens every
- * glyph by 1.
+ * glyph by 1. Text can also be drawn over several '\n'-separated lines, each line placed against
+ * a Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM).
  */
 public final class BitmapFont {
 
@@ -93,7 +94,24 @@
         }
     }
 
-    /** Draws one line with its top-left corner at x, y. */
+    /** Returns the number of '\n'-separated lines in s; an empty string is one line. */
+    public int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns the pixel height of s over all its lines: lineHeight per line break plus height. */
+    public int measureHeight(String s) {
+        return (lineCount(s) - 1) * lineHeight + height;
+    }
+
+    /**
+     * Draws one line with its top-left corner at x, y. A '\n' is no line break here; it advances
+     * like a missing glyph. Use the anchored overload for several lines.
+     */
     public void drawString(Graphics g, String s, int x, int y, int flags) {
         if ((flags & 0x1000000) != 0) {
             g.setColor(0);
@@ -101,6 +119,43 @@
         }
         g.setColor(color);
         drawGlyphs(g, s, x, y, flags);
+    }
+
+    /**
+     * Draws s split at '\n', one line every lineHeight pixels. The anchor combines Graphics.LEFT,
+     * HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM and places the block against x, y; a
+     * missing half means LEFT or TOP, so 0 means TOP | LEFT. Each line is aligned on its own
+     * measured width. Any other anchor throws IllegalArgumentException.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int flags, int anchor) {
+        int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        int top = y;
+        if (v == Graphics.VCENTER) {
+            top -= measureHeight(s) >> 1;
+        } else if (v == Graphics.BOTTOM) {
+            top -= measureHeight(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            int left = x;
+            if (h == Graphics.HCENTER) {
+                left -= measure(line, flags) >> 1;
+            } else if (h == Graphics.RIGHT) {
+                left -= measure(line, flags);
+            }
+            drawString(g, line, left, top, flags);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            top += lineHeight;
+        }
     }
 
     private void drawGlyphs(Graphics g, String s, int x, int y, int flags) {
